Reading a truncated or corrupt .xd data file fails silently. Each read of a byte, short, int, float or string swallows the exception and returns 0, 0.0f or "". Loading code then builds records out of those defaults, and `getLastError()` still returns null. A header read failure also leaves no error message behind.

Failed reads should be recorded so that loaders can tell after a pass whether the data was complete. The reader should count them and report what kind of field failed and at which byte offset. The return values of the read methods must stay exactly as they are today.

The reader opens a stream through `XTool.getXdFileDataInput` and reads a fixed header in `init`: an int version, a UTF description and an int record count. Callers then pull fields one at a time with `readByte`, `readShort`, `readInt`, `readFloat` and `readString`. Every one of those methods wraps the call to `dis` in a try block, catches `Exception` into a variable called `ignoreException` and falls through to a default return. The class comment already says this plainly: a truncated file, or a read after `close()`, gives default values without an error.

That is the weakness. The program's loaders read records field by field in file order. `AIControlSpeed` divides `readFloat()` by 3600, `AchiData` reads an int count and then a byte award type, and `RoleConfig` reads skill ids with `readInt`. If a data file is cut short, or its layout drifts from what a loader expects, every field after the break quietly becomes zero or an empty string. Nothing in the reader's public surface changes. `getLastError()` is documented as "获得最后的错误，如果没有错误返回null", yet the only thing that ever sets `error_info` is the missing-file path in `init`. The header failure path only logs and returns false, and its own comment says so.

I do not want to change what the read methods return. Callers rely on getting 0 or "" rather than an exception, and making them throw would turn every loader into a crash site. The better fix is to keep the lenient behaviour and make it observable. Each failed read is counted, and `error_info` is set to a message naming the field type and the byte offset where the read started. A loader can then check one number after its loop, or print `getLastError()`, without changing how it reads.

The offset is the part that needs real work. `DataInputStream` has no notion of position, and computing it by hand would mean adding 4 per int, 2 per short, and 2 plus the encoded length per string. The encoded length of a modified UTF-8 string is not the Java string length, so doing this by hand is easy to get wrong. The cleaner route is to put a counting stream between the raw stream from `XTool` and the `DataInputStream` the reader uses. I will write it as a small private static class extending `java.io.FilterInputStream`. It overrides `read()`, `read(byte[], int, int)` and `skip(long)`, adds to a counter only when bytes actually come back, and reports `markSupported()` as false so no reset can make the count lie.

`DataInputStream.readInt` and `readShort` go through `in.read()`, and `readUTF` and `readFully` go through `in.read(byte[], int, int)`. So both paths are counted, and `FilterInputStream.read(byte[])` delegates to the three-argument form. Wrapping the stream `XTool` hands back in a second `DataInputStream` is harmless. Closing the outer one closes the whole chain, so `close()` needs no change.

Each read method will capture `getBytesRead()` before the try. It then passes that offset, a type name and the exception to one private helper. The helper increments the failure count and overwrites `error_info`. I record the offset at the start of the read rather than after it because a partial read moves the counter. Take a `readFloat` with only two bytes left: the counter advances by two before the `EOFException`, and reporting the later position would point into the middle of the field.

I overwrite `error_info` on each failure instead of keeping the first one. The getter is named and documented as returning the last error, and that contract should hold. The first failure is usually the interesting one, but it is recoverable from the message's offset and the count together. After a truncation every later read fails at the same end-of-stream offset, so the last message still points at the break.

A worked example helps pin this down. Take a file whose header is version 1, description "ab" and record count 3. That is 4 bytes, then 2 bytes of length plus 2 bytes of text, then 4 more, so the header is 12 bytes and the stream sits at offset 12. If the file ends there and a loader calls `readInt()`, today it gets 0 and `getLastError()` is still null. With the new lines it still gets 0, but `getFailedReadCount()` is 1 and `getLastError()` reads "Failed to read int at byte 12: java.io.EOFException". If instead two stray bytes remain and the loader calls `readFloat()`, it still gets 0.0f. The message says "float at byte 12", and `getBytesRead()` afterwards is 14.

Reads after `close()` keep working as they do. `close()` nulls `dis`, so the call throws a `NullPointerException` inside the try and the default comes back. That failure is now counted too, at the offset reached before closing, because I keep the counter reference alive after close. This is not a guard against use after close. It is the same bookkeeping applied to every failing read, and it makes the class comment's "without an error" no longer true. That comment must be rewritten to say defaults are still returned but each failure is counted and described.

For the header, I will set `error_info` in the catch block of `init` to a message giving how many bytes were consumed before the failure, and replace the comment that claims only a missing stream sets it. `create()` still returns null on that path, so outside callers see no difference. Code in the same package that calls `init` directly can now find out why. The missing-file branch keeps its exact "File not found" text. The successful path still clears `error_info` to null before returning true.

Two public getters are added: one for the number of bytes consumed so far and one for the failure count. The header and record getters, the factory and every read signature stay the same. So every existing loader compiles unchanged and receives the same values it receives today. The only behaviour a caller can notice is that `getLastError()` may now be non-null after a failed read, which is what its documentation always promised. New imports are `FilterInputStream`, `IOException` and `InputStream`, all from `java.io`, alongside the existing `DataInputStream` import.

A test should build an in-memory .xd image: a header followed by fewer bytes than the loader reads. It should assert that the read methods return exactly 0, 0.0f and "" as before. It should check that the failure count equals the number of reads past the end and that the message carries the expected type and start offset. A second case should cover a string whose length prefix promises more bytes than exist, to confirm `readString` reports the offset of the length prefix. A third case should read a complete file and assert that the count stays 0, `getLastError()` stays null, and `getBytesRead()` equals the file length.

@@ -2,7 +2,9 @@
  * Reads an .xd data file whose header holds a version, a description and a record count; callers
  * then pull each record's fields in file order with the read methods. create() returns a reader
  * only when the header was read. The read methods swallow exceptions and return 0, 0.0f or "", so
- * a truncated file or a read after close() yields default values without an error.
+ * a truncated file or a read after close() still yields default values, but every failed read is
+ * counted and described (field type and starting byte offset) so callers can check
+ * getFailedReadCount() or getLastError() after loading.
  */
 package com.raldador.tar.data;
 
@@ -11,6 +13,9 @@
 import android.util.Log;
 
 import java.io.DataInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 读取.xd格式的数据文件，文件头有几个固定的信息，包括数据的版本，文本描述和记录的条数
@@ -32,6 +37,12 @@
 
 	/** 出错信息 */
 	private String error_info;
+
+	/** 统计已读字节数的流，用于定位读取失败的位置 */
+	private CountingInputStream counter;
+
+	/** 读取失败的次数 */
+	private int failedReads;
 
 	/**
 	 * XDReader工厂，如果文件不存在或者读取出错，返回空对象
@@ -72,6 +83,22 @@
 		return error_info;
 	}
 
+	/** 获得已经从数据源读取的字节数（包括文件头） */
+	public long getBytesRead() {
+		return counter == null ? 0 : counter.count;
+	}
+
+	/** 获得读取失败的次数，0表示所有读取都成功 */
+	public int getFailedReadCount() {
+		return failedReads;
+	}
+
+	/** 记录一次读取失败，offset是这次读取开始时的字节位置 */
+	private void readFailed(String type, long offset, Exception e) {
+		failedReads++;
+		error_info = "Failed to read " + type + " at byte " + offset + ": " + e;
+	}
+
 	/** 获得记录条数 */
 	public int getRecordCount() {
 		return recordCount;
@@ -85,11 +112,14 @@
 	/** 初始化XDReader */
 	boolean init(String file) {
 	
-		dis = XTool.getXdFileDataInput(file);
-		if (dis == null) {
+		DataInputStream raw = XTool.getXdFileDataInput(file);
+		if (raw == null) {
 			error_info = "File not found";
 			return false;
 		}
+		// 包装一层计数流，读取失败时可以报告出错的字节位置
+		counter = new CountingInputStream(raw);
+		dis = new DataInputStream(counter);
 		try {
 			// Header layout is a four-byte big-endian int, a length-prefixed modified UTF-8
 			// string, then another int; the stream is left at the first record.
@@ -98,7 +128,8 @@
 			recordCount = dis.readInt();
 		} catch (Exception e) {
 			Log.e("XDReader", "error while read file");
-			// Only a missing stream sets error_info; a header read failure logs and returns false.
+			// A header read failure logs, records how far it got in error_info and returns false.
+			error_info = "Header read failed after " + getBytesRead() + " bytes: " + e;
 			return false;
 		}
 		error_info = null;
@@ -107,49 +138,101 @@
 
 	/** 从数据源读取1个字节 */
 	public byte readByte() {
+		long offset = getBytesRead();
 		try {
 			return dis.readByte();
-		} catch (Exception ignoreException) {
+		} catch (Exception e) {
+			readFailed("byte", offset, e);
 		}
 		return 0;
 	}
 	
 	public short readShort() {
+		long offset = getBytesRead();
 		try {
 			return dis.readShort();
-		} catch (Exception ignoreException) {
+		} catch (Exception e) {
+			readFailed("short", offset, e);
 		}
 		return 0;
 	}
 
 	/** 从数据源读取一个单精度浮点数（4个字节） */
 	public float readFloat() {
+		long offset = getBytesRead();
 		try {
 			return dis.readFloat();
-		} catch (Exception ignoreException) {
+		} catch (Exception e) {
+			readFailed("float", offset, e);
 		}
 		return 0.0f;
 	}
 
 	/** 从数据源读取一个整数（4个字节） */
 	public int readInt() {
+		long offset = getBytesRead();
 		try {
 			return dis.readInt();
-		} catch (Exception ignoreException) {
-
+		} catch (Exception e) {
+			readFailed("int", offset, e);
 		}
 		return 0;
 	}
 
 	/** 从数据源读取一个字符串，注意不是以'\0'结尾，而是用UTF8格式存储的 */
 	public String readString() {
+		long offset = getBytesRead();
 		try {
 			// readUTF reads a two-byte length followed by that many bytes of modified UTF-8.
 			return dis.readUTF();
-		} catch (Exception ignoreException) {
+		} catch (Exception e) {
+			readFailed("string", offset, e);
 		}
 		return "";
 	}
+
+	/** 统计已读取字节数的输入流包装 */
+	private static class CountingInputStream extends FilterInputStream {
+
+		/** 已读取的字节数 */
+		private long count;
+
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				count++;
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			int n = super.read(b, off, len);
+			if (n > 0) {
+				count += n;
+			}
+			return n;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			if (skipped > 0) {
+				count += skipped;
+			}
+			return skipped;
+		}
+
+		@Override
+		public boolean markSupported() {
+			return false;
+		}
+	}
 	
 	
 }
